When bills are requested for a second house before the first request has finished, both requests keep running. Whichever answers last decides what the screen shows, so a slow answer can put the wrong house's bills in front of the user, and the first to finish hides the loading indicator while the other is still pending. The bill list should always reflect the house asked for last: an older unfinished request should be dropped, with neither its bills nor its error reaching the view. Each loading indicator shown should be hidden exactly once, including when its request is dropped.

Every call to getMergeBillsByHouse builds a fresh chain, subscribes it and puts the result into mSubscriptions. Nothing links one call to the next, and the comment at the top of the method says so outright: earlier requests keep running until they end or onDestroy cancels them. The presenter serves one view that shows one house's bills, so two live requests are two writers competing for the same place. Network answers on an IO scheduler come back in any order, which means the last writer is not necessarily the last house asked for.

The loading indicator has the same flaw. doOnSubscribe calls showLoading and doOnTerminate calls hideLoading for each request separately, without knowing whether another request is pending. On success hideLoading even runs twice for one showLoading, because onCompleted calls it again right after doOnTerminate. That is harmless if the view treats hiding as idempotent, but the presenter should not rely on that, and with overlapping requests it becomes harder to say whose indicator is being hidden.

Take zone 3 with house 12, then house 15 before 12 has answered, and let 15 answer first. Under the present lines the view gets showLoading, showLoading, the bills of 15, hideLoading twice, then the bills of 12 and hideLoading twice more. The user picked 15 and ends up looking at 12. Under the new lines the second call drops the request for 12, so the view gets showLoading, hideLoading, showLoading, the bills of 15 and one hideLoading. Nothing from 12 arrives.

The cure is to remember the latest request in mBillsRequest and cancel it before starting the next. I keep the CompositeSubscription, since teardown already goes through it, and use its remove method, which takes the subscription out and unsubscribes it in one step. That also means finished requests no longer pile up in the composite, because the previous one leaves it on the next call. Removing a request that has already ended does nothing further.

I consider feeding house ids through a subject with switchMap, which is the usual Rx phrasing of "latest wins". It fits badly here: an error from one inner request ends the outer stream unless it is wrapped, so a single failed load would leave the presenter deaf to later ones. Tagging each answer with its house id and ignoring mismatches is another option, but it leaves the useless request running and cannot tell apart two requests for the same house. Cancelling handles both cases and keeps the existing chain almost intact.

Cancelling has one consequence that is easy to miss: doOnTerminate runs on completion and on error, not on unsubscribe. If I only cancelled, the showLoading of the dropped request would never be matched. So cancelBillsRequest also takes the indicator down, and the next request puts it up again from doOnSubscribe. Both steps happen within the same call, so I expect no visible flicker, although that depends on how the view draws its indicator and should be checked on a device.

To make "exactly once" hold without reasoning about each path, I route loading through beginLoading and endLoading with a mLoadingShown flag. beginLoading sets the flag and shows; endLoading hides only if the flag is set, and clears it first. cancelBillsRequest can then call endLoading unconditionally: on the very first request, or after the previous one has finished, it does nothing. onCompleted no longer hides at all, since doOnTerminate has just done it. For a single request to house 12 that succeeds, the view goes from showLoading, bills, hideLoading, hideLoading to showLoading, bills, hideLoading.

Asking again for the same house while its request is pending also replaces the older request. I prefer that to ignoring the second call, because someone who asks again probably wants fresh bills, for example after a payment. If the view asks for another house from inside its own bill callback, the current request is cancelled and its indicator hidden at that point, and its later completion does not reach the view. The call only fetches bills, so abandoning it halfway should be safe on the server side.

The flag and the field are plain, unsynchronised members. That is sound as long as getMergeBillsByHouse is called on the main thread: doOnSubscribe sits below observeOn and runs on the calling thread, so showLoading already needs that, while termination is delivered through AndroidSchedulers.mainThread. UserBillListActivity builds the presenter with itself as the view and calls getMergeBillsByHouse and onDestroy; the constructor and both public methods keep their signatures, so it needs no change. The header comment and the comment inside the method describe the old overlap or omit the new rule, so both have to follow.

A test should drive two requests whose answers it controls. It should pin down that a late answer for the first house never reaches the view, that a late failure of the first house is not reported either, and that the indicator stays up until the second request ends. A further case should count calls for one lone successful request and expect one showLoading and one hideLoading. A failed request followed by a new one should also load normally, which shows that an error does not block the presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads a house's merged bills for a view. getMergeBillsByHouse passes the zone and house ids to
  * ChargeModel and runs the call on an IO thread. The UserBillsVo result goes to the view on the
- * Android main thread, with loading shown from subscription until the call finishes. The
- * subscription joins a CompositeSubscription that onDestroy cancels.
+ * Android main thread, with loading shown from subscription until the call finishes. Only the
+ * latest request counts: a new one cancels the one before it, so bills, errors and loading always
+ * belong to the house asked for last. The subscription joins a CompositeSubscription that
+ * onDestroy cancels.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident.mvp;
 
@@ -26,6 +28,10 @@
     private UserBillListView mBillView;
     private CompositeSubscription mSubscriptions;
     private ChargeModel mChargeModel;
+    // The latest bill request, or null before the first one.
+    private Subscription mBillsRequest;
+    // True from a request's showLoading until the matching hideLoading.
+    private boolean mLoadingShown;
 
     public UserBillListPresenter(UserBillListView billListView){
         this.mBillView = billListView;
@@ -35,29 +41,31 @@
 
     /**
      * 根据房屋 获取该房屋合并账单
+     * 只保留最近一次请求，新的请求会取消之前未完成的请求
      * @param houseInfoId
      */
     public void getMergeBillsByHouse(Integer zoneId, Integer houseInfoId){
-        // Each call starts a new request, and earlier ones keep running until they end or
-        // onDestroy cancels them.
+        // Each call replaces the request before it, so a slow answer for an earlier house cannot
+        // land on top of the house asked for last.
+        cancelBillsRequest();
         Subscription su = mChargeModel.getMergeBillsByHouse(zoneId, houseInfoId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mBillView.showLoading();
+                        beginLoading();
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // This runs ahead of onCompleted and onError, so loading is hidden however
                         // the call ends.
-                        mBillView.hideLoading();
+                        endLoading();
                     }
                 }).subscribe(new Subscriber<UserBillsVo>() {
                     @Override
                     public void onCompleted() {
-                        mBillView.hideLoading();
+                        // Loading is already hidden by doOnTerminate.
                     }
 
                     @Override
@@ -76,7 +84,37 @@
                         }
                     }
                 });
+        mBillsRequest = su;
         mSubscriptions.add(su);
+    }
+
+    /**
+     * 取消尚未完成的账单请求，并隐藏它的加载提示
+     */
+    private void cancelBillsRequest() {
+        if(mBillsRequest != null){
+            // Taking it out of the composite also unsubscribes it, so neither its bills nor its
+            // error reach the view any more.
+            mSubscriptions.remove(mBillsRequest);
+            mBillsRequest = null;
+        }
+        // doOnTerminate does not run for a cancelled request, so its loading is hidden here.
+        endLoading();
+    }
+
+    private void beginLoading() {
+        mLoadingShown = true;
+        mBillView.showLoading();
+    }
+
+    /**
+     * 隐藏加载提示，每次显示只对应一次隐藏
+     */
+    private void endLoading() {
+        if(mLoadingShown){
+            mLoadingShown = false;
+            mBillView.hideLoading();
+        }
     }
 
     @Override
